When an upload fails, the user gets an alert with the error message and a single OK button. Closing it is the only thing they can do there, so a short network drop ends the attempt and they must find their own way back to starting it again. Let the screen that starts the upload optionally offer a retry from that alert, with its own wording and its own way of starting over. A stray tap beside the alert should not throw that offer away. Screens that do not ask for it must see exactly the alert they see now.

On failure, the handler builds an alert on its context, sets the message it was given, attaches one positive button labelled from `R.string.account_dialog_ok` with a null listener, and shows it. The null listener means OK only closes the alert. Nothing in that branch tells the calling screen that the user would like another go, and nothing lets that screen add a choice. For a transfer that can fail for passing reasons, that is a dead end at the moment when a second attempt is most useful.

The handler cannot simply restart the upload by itself. Its fields are a host, a mode, a callback and a context; it is handed neither the file being sent nor a way to begin sending it. The screen that created the handler has that knowledge, so the right split is for the screen to supply the action and for the handler to supply the place where the user triggers it. A plain `Runnable` is enough for that, and it keeps dialog types out of the calling code.

I want this to be opt-in through a setter, `setRetry`, and not through another constructor parameter. `FeedBackActivity` builds the handler with four arguments, passing `"png"` as the mode, and that call has to keep compiling and behaving as it does. Returning the handler from the setter lets a caller configure it in the same expression that creates it. Passing null as the action takes the offer away again, so one check on the action decides everything and the label is never looked at without it.

The label comes from the caller as a string resource id. I could hard-code an English word, but the OK text is already resolved through `host.context.getString`, so a literal beside it would be the one untranslated piece of the alert. I also do not want to assume that a suitable string already exists in the resources under a particular name; whoever wires this up can pick or add one. An id that does not exist makes `getString` throw when the alert is built, which is the same outcome a bad id has anywhere else.

OK stays the positive button, so its role does not shift for people used to it, and the retry goes in as the negative button next to it. Android closes an alert by itself after a button click, so the listener only has to run the action. That run happens on the UI thread, which matters because the action will probably start network work; the method comment should say that the work itself belongs elsewhere. The progress dialog is closed when a result arrives, so a retry that wants progress on screen has to bring it back, and the comment should say that too.

There is one detail about dismissal. An alert with only OK loses nothing when a touch outside closes it, but with a retry on offer the same touch discards a choice the user may have wanted. I therefore turn off outside-touch dismissal only when a retry is set, and leave the back key alone so the alert never traps anyone. To set that flag I need the dialog object, so the code calls `create()` and then `show()`, which is what the builder's own `show()` does internally.

Take a failed result with the message "timeout". Under the present lines, the alert reads "timeout" and has OK, whatever the caller would prefer. Under the new lines, a handler with no retry set gives that same alert, with its default touch behaviour. A handler set up with a label reading "Retry" and an action shows "timeout" with both Retry and OK; tapping Retry closes the alert and runs the action once, while tapping OK closes it and runs nothing.

If the context's activity is already finishing, the existing condition on the failure branch still skips the whole alert, so no retry is offered from a screen on its way out. A successful result never reaches this branch, so a configured action stays idle. The action is not cleared after use: if the caller sends the second attempt through the same handler and that fails as well, the offer appears again, which is what a user on a poor connection would expect.

A test should pin down four things: without a retry the alert has no negative button; with one, the button carries the caller's text; clicking it runs the action exactly once; and clicking OK does not run it. It is also worth checking that setting a null action after a real one brings back the plain alert. The description at the top of the file says only that failure shows the message in an alert, so it needs to mention the optional button as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes an upload for the feedback screen by first closing the host's progress dialog. On
  * success it stores the returned URL under a preference key chosen by mode, and adds the picked
- * media to the feedback page's picture lists. On failure it shows the error message in an alert.
+ * media to the feedback page's picture lists. On failure it shows the error message in an alert,
+ * with a retry button beside OK when the caller has set one up.
  */
 package app.coins;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.data.PrefsStore;
@@ -24,12 +26,32 @@
     public final UploadHost.Listener callback;
     public final Context context;
 
+    // Optional retry button of the failure alert; a null action means the alert offers only OK.
+    private Runnable retryAction;
+    private int retryLabelRes;
+
 
     public UploadResultHandler(UploadHost host, String mode, UploadHost.Listener callback, Context context) {
         this.host = host;
         this.mode = mode;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Offers a retry button in the alert shown when the upload fails.
+     *
+     * The action runs on the UI thread after the alert has closed itself, so it should only start
+     * the upload and do the transfer elsewhere. The progress dialog is already closed by then; an
+     * action that wants it must show it again.
+     *
+     * @param labelRes string resource for the button text
+     * @param action   starts the upload again, or null to offer no retry
+     */
+    public UploadResultHandler setRetry(int labelRes, Runnable action) {
+        this.retryLabelRes = labelRes;
+        this.retryAction = action;
+        return this;
     }
 
     public void onUploaded(boolean success, String message, String url) {
@@ -69,8 +91,24 @@
             String tempUrl = (String) AppHelper.getSpValue(MyApplication.context, "FeedBackUrl", "");
             listener.outer.picPathList.add(tempUrl);
         } else if (!((Activity) this.context).isFinishing()) {
-            new AlertDialog.Builder(this.context).setTitle(null).setMessage(message)
-                    .setPositiveButton(this.host.context.getString(R.string.account_dialog_ok), null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle(null).setMessage(message)
+                    .setPositiveButton(this.host.context.getString(R.string.account_dialog_ok), null);
+            final Runnable retry = this.retryAction;
+            if (retry != null) {
+                builder.setNegativeButton(this.host.context.getString(this.retryLabelRes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        });
+            }
+            AlertDialog alert = builder.create();
+            if (retry != null) {
+                // A stray touch beside the alert must not discard the retry offer.
+                alert.setCanceledOnTouchOutside(false);
+            }
+            alert.show();
         }
     }
 }
